Tapping the edit text, the grid, the check box or the first radio button on this screen scales the view, and nothing ever scales it back. The edit text stays at about 1.81 times its size, while the radio button stays at about 37 percent, which makes it a very small target. Further taps only ask for the size the view already has. Please let the next tap on any of these four views bring it back to normal size, and the one after that scale it again, at the same speed both ways. Everything else a tap does should stay as it is.

Four click handlers here animate the scale of the view they belong to, and each one always passes the same constant to scaleX and scaleY. Those calls take an absolute target, not a relative step, so the first tap moves the view to its factor and each later tap asks for the factor it already has. The comment beside the edit text animation says so outright: repeated clicks keep the view at that size. None of the four animations has a counterpart that goes back to 1.0.

The effect is worst for the views that shrink. The radio button ends at 0.36890328 of its size on both axes, the check box at 0.65534711 and the grid at 0.7737026. The touch area of a view follows its transformation, so a control that has shrunk is also harder to hit. The edit text has the opposite trouble: at 1.81380247 it probably covers some of what is next to it. A second tap that undoes the first is the natural way out, since the user is already tapping that same view.

The handler has to know which way to go. The tempting route is to read getScaleX and compare it with 1.0f, which needs no state at all. I don't trust that. During an animation the current scale is some value in between, so a tap on the way back to normal would read as scaled and simply ask for normal again. The final value also comes out of float interpolation, so an exact comparison rests on rounding. A tolerance would help with the second problem and not the first.

So each listener keeps one boolean of its own that records what the last tap asked for: enlarged for the edit text, shrunk for the other three. A tap flips it and picks either the existing factor or 1.0f as the target. I considered a single helper with shared state for all four views, but the class comment says the listeners share no fields, and I would rather keep that arrangement. That same sentence also says each listener works only with the Activity context and its captured view, which stops being quite true, so it has to mention the flag.

Take the radio button. Under the present lines the first tap targets 0.36890328 over 45 ms, and so do the second and the third. Under the new lines the first tap targets 0.36890328, the second 1.0 and the third 0.36890328 again, each over 45 ms. For the edit text, three taps now give 1.81380247 every time over 597+110, that is 707 ms; afterwards they give 1.81380247, 1.0 and 1.81380247 with the same duration.

Quick taps come out sensibly. A second tap before the first animation ends flips the flag and starts toward the other target from wherever the view is, because a new scale request on the same view's animator replaces the running one. The last tap therefore decides the final size. In the grid handler the flip sits right next to the animation and not at the top of onClick, so if an earlier step of that handler throws, the flag does not claim a scale that was never requested.

When the Activity is recreated, the views are inflated afresh and the listeners are built afresh, so the flag starts false just as the view starts unscaled. That assumes the layout sets no scale on these views itself, which is probably so but worth checking there. I don't carry the size across recreation, because the present code doesn't either and the request doesn't ask for it.

A test should click each of the four views once, let the animation finish and expect the existing factor on both axes, then click again and expect 1.0 within a small tolerance, then a third time and expect the factor back. A further case should click twice in quick succession and expect the view to settle at 1.0. It is also worth pinning that tapping one view leaves the direction of the other three alone, since each flag belongs to a single listener.

@@ -4,8 +4,10 @@
  * few patterns: open a private SQLite database through an anonymous SQLiteOpenHelper and insert
  * one row, delete or briefly open a file in the app's files directory, start another activity of
  * the same package by its class name string, run a view property animation, and post a delayed
- * visibility change. The listeners share no fields; each one works only with the Activity context
- * and the view it captured, and each database and file name belongs to a single listener. onCreate
+ * visibility change. The listeners share no fields; each one works only with the Activity context,
+ * the view it captured and, where it scales that view, a flag of its own that makes clicks
+ * alternate between the scaled and the normal size. Each database and file name belongs to a
+ * single listener. onCreate
  * also upper-cases a short string and shows a toast once per creation.
  */
 package com.landanix.camera.basesystem;
@@ -134,11 +136,16 @@
         final View editTextView = findViewById(R.id.layout_executorproxyjv_edittext);
 
         editTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Scales both axes to the same absolute factor over 597+110 = 707 ms, so repeated
-                // clicks keep the view at that size.
-                editTextView.animate().scaleX(1.81380247f).scaleY(1.81380247f).setDuration(597+110).start();
+            // Size the last click asked for; the view's own scale is unreliable mid-animation.
+            private boolean enlarged;
+
+            @Override
+            public void onClick(View v) {
+                // Scales both axes to the same absolute factor over 597+110 = 707 ms; every
+                // second click goes back to the normal size.
+                enlarged = !enlarged;
+                float scale = enlarged ? 1.81380247f : 1.0f;
+                editTextView.animate().scaleX(scale).scaleY(scale).setDuration(597+110).start();
                 String src="CRfI4KkCJmfLwaFegQNRyUMm89NSuTSQvDCdnonEm9CtNuT4FEce8LU7K4vkalCEsnoiE3DqFa3Evm8kB7ZDiuxWKovZHAeX8vXg6IjC97hR7lw4cVSIlgsUuff3k40JzYtw7Cpc9uK0kKFtEAEEvtJQUpTjToMzrKiSxgpaIxRvRQnEN6Es";
                 // Returns a new string with every 'a' replaced by 'y'; the literal itself is
                 // unchanged.
@@ -206,6 +213,9 @@
         final View gridView = findViewById(R.id.layout_executorproxyjv_gridview);
 
         gridView.setOnClickListener(new View.OnClickListener() {
+            // Size the last click asked for; the view's own scale is unreliable mid-animation.
+            private boolean shrunk;
+
             @Override
             public void onClick(View v) {
                // Only a path object; no file is created, read or deleted here.
@@ -242,8 +252,11 @@
                 Intent intent5 = new Intent();
                 intent5.setClassName(ExecutorProxyjvActivity.this.getPackageName(),"com.landanix.camera.basesystem.CkfbrsggwActivity");
                 startActivity(intent5);
-                // Shrinks to about 77 percent on both axes over 603+45 = 648 ms.
-                gridView.animate().scaleX(0.7737026f).scaleY(0.7737026f).setDuration(603+45).start();
+                // Shrinks to about 77 percent on both axes over 603+45 = 648 ms, or returns to
+                // the normal size on every second click.
+                shrunk = !shrunk;
+                float scale = shrunk ? 0.7737026f : 1.0f;
+                gridView.animate().scaleX(scale).scaleY(scale).setDuration(603+45).start();
 
                 // Third request for the same target class in this click.
                 Intent intent2 = new Intent();
@@ -258,6 +271,9 @@
         final View checkBoxView = findViewById(R.id.layout_executorproxyjv_checkbox);
 
         checkBoxView.setOnClickListener(new View.OnClickListener() {
+            // Size the last click asked for; the view's own scale is unreliable mid-animation.
+            private boolean shrunk;
+
             @Override
             public void onClick(View v) {
 
@@ -270,8 +286,11 @@
                         Toast.makeText(ExecutorProxyjvActivity.this, "lbxxqz", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Scales to about 65 percent over 209+86 = 295 ms.
-                checkBoxView.animate().scaleX(0.65534711f).scaleY(0.65534711f).setDuration(209+ 86).start();
+                // Scales to about 65 percent over 209+86 = 295 ms, or returns to the normal size
+                // on every second click.
+                shrunk = !shrunk;
+                float scale = shrunk ? 0.65534711f : 1.0f;
+                checkBoxView.animate().scaleX(scale).scaleY(scale).setDuration(209+ 86).start();
 
 
             }
@@ -332,10 +351,16 @@
         final View radioButtonView = findViewById(R.id.layout_executorproxyjv_radiobutton);
 
         radioButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shrinks to about 37 percent in 45 ms.
-                radioButtonView.animate().scaleX(0.36890328f).scaleY(0.36890328f).setDuration(45).start();
+            // Size the last click asked for; the view's own scale is unreliable mid-animation.
+            private boolean shrunk;
+
+            @Override
+            public void onClick(View v) {
+                // Shrinks to about 37 percent in 45 ms, or returns to the normal size on every
+                // second click.
+                shrunk = !shrunk;
+                float scale = shrunk ? 0.36890328f : 1.0f;
+                radioButtonView.animate().scaleX(scale).scaleY(scale).setDuration(45).start();
                 String text="UsRKwZNk1BnkKCl71ne2jxM4LgK1jFUGjgf9P0dIdRBt9n36gEFQcDpcWxS0nrWqcQ1vOKmRDxJmlyUkxowlIPDH1kRsrWTBaKmbLosZ8rg2RXht2xCPxj7NbskPnfmdeqZofMnyFF";
                 // Every 'p' becomes 'n' in a new string bound to the local variable.
                 text=text.replace('p','n');
